"Download all" in the photo viewer still includes photos whose access key is blank, although downloading such a photo on its own does nothing. Bulk download should leave these photos out of the files and the total size, so that both ways of saving agree on what can be downloaded.

The two download paths disagree on which photos qualify. downloadImage trims the access key and goes on only if something is left, so a null, empty or whitespace-only key stops it. The loop over imageList for the bulk download only tests access_key != null, so a photo with a blank key still gets its url from originalUrlForDownload. The comment above the loop even records the difference. A photo that a single save refuses therefore goes into the bulk lists, and its size goes into totalSize. The bulk download then probably requests a file that cannot be fetched.

I want one rule for both paths, so I move the trimming test out of downloadImage into a private helper, hasAccessKey, and call it from both places. Repeating the trim expression in the loop would also work, but two copies could drift apart again. I keep the exact trim predicate instead of switching to isNullOrBlank, because the two do not treat every character alike and single downloads should behave as they do now. The helper accepts a null image, so an index outside the list still gives no download in downloadImage.

Take three photos that all have URLs and file names, with the keys "a1", "  " and "b2". Today all three get a url, so the lists hold three entries and totalSize covers three files. With the shared rule the middle url stays null, which leaves two entries and the sum of two sizes. A key such as " a1 " passes before and after, since only the trimmed length matters.

If every key is blank, the lists end up empty, exactly as they already do when every key is null, so the receiver faces no new kind of result. A test should pin down the mixed case, checking that URLs and file names still line up and that totalSize leaves out the blank-key photo. It should also check that a single download of that photo still sends no DownloadFile event. Both comments that describe the old behaviour need rewording.

@@ -96,13 +96,18 @@
     }
 
     /**
-     * An index outside the list gives null from getOrNull, so the length is 0 and no event is
+     * Only images with a non-blank access key can be downloaded, alone or together with others.
+     */
+    private fun hasAccessKey(image: ImageInfo?): Boolean =
+        (image?.access_key?.trim { it <= ' ' }?.length ?: 0) > 0
+
+    /**
+     * An index outside the list gives null from getOrNull, so hasAccessKey is false and no event is
      * sent. The action value is passed through unchanged: callers use -1 to save, 1 for wallpaper
      * and 2 for share.
      */
     private fun downloadImage(index: Int, action: Int) {
-        // Only images with a non-blank access key can be downloaded
-        if ((imageList.getOrNull(index)?.access_key?.trim { it <= ' ' }?.length ?: 0) > 0) {
+        if (hasAccessKey(imageList.getOrNull(index))) {
             imageList[index].let {
                 fireEvent(
                     DownloadFile(
@@ -261,13 +266,12 @@
             val filesNameNeedsToBeSaved = ArrayList<String>()
             var totalSize = 0.0
 
-            // Unlike downloadImage, only a null access key leaves an image out here, and a blank
-            // key still passes. Both lists grow together, so each URL keeps the same position as
-            // its file name. Three images with one null key give two entries, and totalSize is the
-            // sum of those two file sizes.
+            // As in downloadImage, a null or blank access key leaves an image out. Both lists grow
+            // together, so each URL keeps the same position as its file name. Three images with one
+            // blank key give two entries, and totalSize is the sum of those two file sizes.
             imageList.forEach {
                 var url: String? = null
-                if (it.access_key != null) {
+                if (hasAccessKey(it)) {
                     url = it.originalUrlForDownload
                 }
                 val fileName = it.original_file_name
